The reload interval for the translation result native ad is taken from remote config as is. A value of 0 or below makes the ad reload with no delay or a negative one, and a very small value reloads it almost nonstop. The interval needs a sensible floor, and unusable values should fall back to the default.

For the "TRANSLATION_NATIVE" placement, the request reads getAdReloadTime() from AdConfig.speechResultNative. If the value is non-null, it goes straight into SpeechNativeAdLoader.speechReloadIntervalMillis. Only a null value falls back to 30. The field is then multiplied by 1000. Nothing checks the sign or the size of the config value, so a bad or careless remote setting passes directly to whatever schedules the reload.

I want two named limits, in seconds, held as private constants on the class. One is the default that is already used today (30). The other is a minimum the config may not go below (10). Keeping them in this class means nothing elsewhere has to change. I also want to stop writing the raw config value into the shared field and then scaling it in place. Instead I compute the seconds in a local and assign the millisecond value once, so the shared field never holds a value in seconds, even briefly. The other option would be to clamp inside SpeechNativeAdLoader where the interval is used. But this request is where config is turned into the interval, and other placements keep whatever the loader already stores, so they are not affected.

A value of 0 or below counts as missing and gets the default, not the floor. A zero usually means "unset" in a config console, not "reload as fast as possible". Positive values below the floor are raised to it. Values at or above the floor pass through unchanged. The existing comment example still holds as written: 15 gives 15000, and the fallback gives 30000. The disabled path returns before this code, so it is untouched. Tests should pin down null, 0, a negative value, a value below the floor, and one above it.

Concrete cases: today a config value of 0 gives 0 ms and -1 gives -1000 ms. With the change, both give 30000 ms. Today 5 gives 5000 ms; with the change it gives 10000 ms. 15 gives 15000 ms both before and after, and null gives 30000 ms both before and after.

@@ -34,6 +34,10 @@
     public final /* synthetic */ Activity $activity;
     public final /* synthetic */ String $adPlacement;
     public final /* synthetic */ Function1<String, Unit> $callback;
+    // Reload interval, in seconds, used when remote config gives none or a non-positive value.
+    private static final long DEFAULT_RELOAD_SECONDS = 30;
+    // Shortest reload interval, in seconds, that remote config may set.
+    private static final long MIN_RELOAD_SECONDS = 10;
 
     public SpeechNativeAdRequest(Activity activity, Function1<? super String, Unit> callback, String placement, Continuation<? super SpeechNativeAdRequest> continuation) {
         super(2, (Continuation) continuation);
@@ -108,16 +112,17 @@
                     PlacementModel placementModel2 = AdConfig.speechResultNative;
 
                     Long adReloadTime = placementModel2 != null ? placementModel2.getAdReloadTime() : null;
-                    if (adReloadTime != null) {
-                        // Config gives seconds. A missing value falls back to 30.
-                        SpeechNativeAdLoader.speechReloadIntervalMillis = adReloadTime.longValue();
-
-                    } else {
-                        SpeechNativeAdLoader.speechReloadIntervalMillis = 30;
+                    // Config gives seconds. A missing, zero or negative value falls back to the
+                    // default of 30.
+                    long reloadSeconds = DEFAULT_RELOAD_SECONDS;
+                    if (adReloadTime != null && adReloadTime.longValue() > 0) {
+                        // Values below the floor are raised to it so a small setting cannot make
+                        // the ad reload almost continuously.
+                        reloadSeconds = Math.max(adReloadTime.longValue(), MIN_RELOAD_SECONDS);
                     }
                     // Converts to milliseconds: 15 from config becomes 15000, and the fallback 30
                     // becomes 30000.
-                    SpeechNativeAdLoader.speechReloadIntervalMillis *= 1000;
+                    SpeechNativeAdLoader.speechReloadIntervalMillis = reloadSeconds * 1000;
                 }
                 SpeechNativeAdLoader.speechAdPlacement = placement;
                 // Loading moves to the main dispatcher. The activity and callback travel with
